Loading dialogs can get stuck on MainActivity. Each show request puts up another dialog, even when one is already there, while a hide request takes down only one. Two progress states in a row therefore leave a dialog behind. The user and settings flows also share one tag, so a hide from one can close the other's dialog.

Each of these two flows should have at most one loading dialog up. A repeated request with the same text should leave it alone, a new text should replace it, and a hide should close only that flow's own dialog.

The kind 0 branch creates a new LoadingDialogFragment for every TokenRequest and calls showNow with the tag "TAG_FRAGMENT_DIALOG_LOADING". Nothing checks whether a dialog is already up. The kind 1 branch does the same for DialogEvents.SHOW. FragmentManager accepts several fragments under one tag, so the dialogs simply stack.

The hide side does not match this. Both ToggleState.DISABLED and DialogEvents.HIDE call findFragmentByTag, which returns a single fragment, the most recently added one with that tag. That one is dismissed and any dialog below it stays, until another hide happens to arrive.

Take kind 0 receiving a TokenRequest with the text "Step 1", then one with "Step 2", then DISABLED. Today the first two values leave two dialogs on the activity. DISABLED finds the "Step 2" dialog and dismisses it, so "Step 1" remains over the screen although the state says loading is over. What I want is that "Step 2" replaces "Step 1", and that DISABLED then leaves nothing up.

The shared tag is the second half of the problem. Kind 0 collects cStudyViewModel.eventFlow and kind 1 collects competitionSearchViewModel.eventFlow, both on the same activity. Suppose kind 0 shows "Signing in", kind 1 then gets SHOW, and kind 0 gets DISABLED while the kind 1 work is still running. Today the lookup returns the kind 1 dialog, because it was added last, and the finished "Signing in" dialog is the one that stays. With the new lookup, DISABLED dismisses "Signing in" and the kind 1 dialog stays until its own HIDE.

Because of that overlap, the simplest fix is not enough. If a show merely replaced whatever carries the tag, a kind 1 SHOW would remove the kind 0 dialog, and the following HIDE would leave the screen free while kind 0 is still loading. Each kind has to recognise its own dialog. Two overlapping flows can therefore still have two dialogs up, one each, which is correct because each one stands for separate work.

I could hold the fragment in a field of LoadStateHandler, but that fails when the activity is recreated. FragmentManager restores the dialog, while a new handler would start with an empty field and could not dismiss it. Separate tags per kind would survive recreation, but other code may look the dialog up by the present tag, so I prefer to leave the tag alone.

The dialogs already differ in a usable way. Kind 0 always sets a bundle containing "KEY_LOADING_DIALOG_TEXT", even when the text is empty, and kind 1 sets no arguments at all. The presence of that key therefore tells whose dialog it is, and arguments are restored together with the fragment. I put this in dialogHasText, which is true only for kind 0, and findOwnDialogs filters on both the tag and the key. Adding an explicit owner entry to the bundle would be more direct, but it would give kind 1 dialogs arguments they do not have today, and LoadingDialogFragment may treat a missing text differently from missing arguments.

The show logic moves into one function, showLoading, which takes the text, or null for kind 1. It looks for an own dialog whose text equals the requested one and keeps it if there is one. This also helps after recreation: if the flow delivers its last value again, the restored dialog is kept instead of being covered by a second one. If no text matches, a new dialog is shown first and the old ones are dismissed afterwards, so there is no moment without a dialog. I replace the fragment rather than change its text in place, because I would first have to check whether LoadingDialogFragment supports that.

Timing needs care here. dismiss only queues the removal, whereas showNow commits at once. For SHOW, HIDE, SHOW in quick succession, the last SHOW could still find the dialog that is about to go, decide that it is up, and do nothing, after which the screen would have no dialog at all. Calling executePendingTransactions before the lookup closes that gap. It cannot run in the middle of another fragment transaction, but the same is true of the showNow call that is already there, so in practice it asks nothing new of the caller.

hideLoading dismisses every own dialog and does not run the queue first. If a replaced dialog is still waiting for removal, a second dismiss on it has no effect. When the kind has no dialog up, the list is empty and the hide does nothing, which matches the present behaviour. ErrorAction values remain ignored in kind 0, and I leave that as it is, since closing the dialog on an error is a separate decision.

Some things have to follow along. The file's opening comment says the dialog is found again by its tag, which is no longer the whole rule, so it should describe the ownership as well. The tag and the text key are now needed in several helpers, so they become private constants with the same values. It still has to be checked whether other code shows a LoadingDialogFragment under this tag. If so, such a dialog would count as belonging to kind 0 or kind 1 depending on whether it carries the text key.

A test should run against a real FragmentManager. It should pin that "Step 1", "Step 2", DISABLED leaves no dialog, and that the same text sent twice keeps the same fragment instance. It should also cover SHOW, HIDE, SHOW ending with one dialog up, and the overlap of both kinds, where each hide removes only its own dialog. A last case should recreate the activity while a dialog is up and check that a new handler keeps it on a repeated value and dismisses it on the hide.

@@ -1,8 +1,10 @@
 /*
  * Collects values from several flows and turns them into UI actions on MainActivity, and the kind
  * passed at construction picks how each value is read. Kinds 0 and 1 show or dismiss a
- * LoadingDialogFragment, which is found again later by its tag. Any other kind handles logon
- * results, either opening the AI chat or storing the package list on the activity.
+ * LoadingDialogFragment, which is found again later by its tag and by whether it carries a text.
+ * Each of these two kinds keeps at most one dialog up and leaves the other kind's dialog alone.
+ * Any other kind handles logon results, either opening the AI chat or storing the package list
+ * on the activity.
  */
 package app.share
 
@@ -26,6 +28,10 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Kind 0 always sets the text key in the dialog arguments and kind 1 never does, so the key
+    // tells whose dialog it is, even after the activity was recreated.
+    private val dialogHasText = kind == 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,30 +39,18 @@
                 // An ENABLED state returns at once without touching any dialog.
                 if (loadstate == ToggleState.ENABLED) return
                 if (loadstate is TokenRequest) {
-                    val loadingDialogFragment = LoadingDialogFragment()
                     var str = loadstate.text
                     // Null or empty text becomes "", so the bundle always carries a non-null
                     // string under the text key.
                     if (str == null || TextUtils.isEmpty(str)) {
                         str = ""
                     }
-                    var bundle = Bundle()
-                    bundle.putString("KEY_LOADING_DIALOG_TEXT", str)
-                    loadingDialogFragment.arguments = bundle
-                    // showNow commits the fragment at once, so a later hide that looks it up by
-                    // the same tag can find it.
-                    loadingDialogFragment.showNow(activity.supportFragmentManager, "TAG_FRAGMENT_DIALOG_LOADING")
+                    showLoading(str)
                     return
                 }
                 if (loadstate == ToggleState.DISABLED) {
-                    var loadingDialogFragment = activity.supportFragmentManager.findFragmentByTag(
-                        "TAG_FRAGMENT_DIALOG_LOADING"
-                    )
-                    // If no dialog with that tag is present, the hide does nothing.
-                    if (loadingDialogFragment != null) {
-                        (loadingDialogFragment as LoadingDialogFragment).dismiss()
-                        return
-                    }
+                    // If this kind has no dialog up, the hide does nothing.
+                    hideLoading()
                     return
                 }
                 // ErrorAction values are ignored, and so are states that match no branch.
@@ -68,21 +62,11 @@
                 val botstate = value as ChatEventBase
                 if (botstate == DialogEvents.SHOW) {
                     // Unlike kind 0, this dialog is shown with no arguments bundle and so no text.
-                    val loadingDialogFragment = LoadingDialogFragment()
-                    loadingDialogFragment.showNow(
-                        activity.supportFragmentManager,
-                        "TAG_FRAGMENT_DIALOG_LOADING"
-                    )
+                    showLoading(null)
                     return
                 }
                 if (botstate == DialogEvents.HIDE) {
-                    var loadingDialogFragment = activity.supportFragmentManager.findFragmentByTag(
-                        "TAG_FRAGMENT_DIALOG_LOADING"
-                    )
-                    if (loadingDialogFragment != null) {
-                        (loadingDialogFragment as LoadingDialogFragment).dismiss()
-                        return
-                    }
+                    hideLoading()
                     return
                 }
                 if (botstate is ErrorAction) {
@@ -110,4 +94,41 @@
             }
         }
     }
+
+    // Leaves one dialog of this kind up with the given text. A null text means no arguments.
+    private fun showLoading(text: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        // dismiss only queues the removal, so run the queue first. Otherwise a dialog that was
+        // just hidden would still be found and taken for one that is up.
+        fragmentManager.executePendingTransactions()
+        val shown = findOwnDialogs()
+        val current = shown.lastOrNull { it.arguments?.getString(KEY_TEXT) == text }
+        if (current == null) {
+            val loadingDialogFragment = LoadingDialogFragment()
+            if (text != null) {
+                val bundle = Bundle()
+                bundle.putString(KEY_TEXT, text)
+                loadingDialogFragment.arguments = bundle
+            }
+            // showNow commits the fragment at once, so a later hide can find it.
+            loadingDialogFragment.showNow(fragmentManager, TAG_LOADING)
+        }
+        // Outdated dialogs go last, so the screen is never without one in between.
+        shown.filter { it !== current }.forEach { it.dismiss() }
+    }
+
+    private fun hideLoading() {
+        findOwnDialogs().forEach { it.dismiss() }
+    }
+
+    private fun findOwnDialogs(): List<LoadingDialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .filter { it.tag == TAG_LOADING }
+            .filter { (it.arguments?.containsKey(KEY_TEXT) == true) == dialogHasText }
+
+    private companion object {
+        const val TAG_LOADING = "TAG_FRAGMENT_DIALOG_LOADING"
+        const val KEY_TEXT = "KEY_LOADING_DIALOG_TEXT"
+    }
 }
